Code holding the withdraw picker data has no direct way to learn which withdraw method is currently the default; it has to walk the options and compare a raw string flag itself. Let the data answer that, including when no method is marked, without changing the JSON.

WithdrawManageData carries its options as a plain public list, withdrawMethodList, and each option carries its default marker as the string defaultChannelFlag, bound to is_default_channel. The comment above that field says "0" or "1" is written back as the driver picks a row, so the flag is live state and not only what the server sent. Anyone who wants the current choice has to loop over the list and know that "1" is the value that counts. WalletChannelHandler parses this type from a JSON string and WithdrawManageDialogV2 takes it in display, so the question can arise in more than one place.

I want the meaning of the flag to sit beside the flag, and the search to sit beside the list. So WithdrawMethod gets isDefaultChannel and WithdrawManageData gets getDefaultMethod, which relies on it. Turning the field into a boolean would read better, but it would break code that assigns strings to it and could alter the JSON. Storing the chosen option in a second field would go stale as soon as a flag is rewritten, so I compute the answer on each call.

The menu key may be absent, which leaves the list null, and a JSON null inside the array becomes a null element; both have to lead to a null result and not a crash. If several options are marked, the first in list order wins. Gson binds fields, not methods, so parsing and output stay as they are. These types are Serializable, and new public methods change a computed serialVersionUID, so I still have to check that nobody keeps Java-serialized copies across app versions.

Take two options with flags "0" and "1". Today the caller gets only the list and the strings; with the new method it gets the second option. If both flags are "0", or one is missing and the other is "true", it gets null. A test should pin those cases, the absent menu, and that rewriting the flags moves the result.

@@ -137,6 +137,22 @@
 
         @SerializedName("menu")
         public List<WithdrawMethod> withdrawMethodList;
+
+        /**
+         * Returns the first option currently marked as the default channel, or null if there are
+         * no options or none is marked. Reads the flags on every call, so it follows later picks.
+         */
+        public WithdrawMethod getDefaultMethod() {
+            if (withdrawMethodList == null) {
+                return null;
+            }
+            for (WithdrawMethod method : withdrawMethodList) {
+                if (method != null && method.isDefaultChannel()) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,5 +184,12 @@
          */
         @SerializedName("is_default_channel")
         public String defaultChannelFlag;
+
+        /**
+         * Only the exact value "1" counts as selected; a missing flag does not.
+         */
+        public boolean isDefaultChannel() {
+            return "1".equals(defaultChannelFlag);
+        }
     }
 }
